The menu and signature tests cover only the successful paths. Nobody checks that a configuration Delete answered no leaves the component in place. Nobody checks that a rename signed with a wrong password keeps the old name, or that a rename needing a second signer waits for approval the way Delete does. Running Set Display Name twice is untested, and so is cancelling the unsigned dialogs. When a test asks for a menu that was never printed, it fails with a bare index error instead of naming the path. These cases need pinning down, and the menu failure should say what is missing.

The helper `menu` searches the whole shell output for the line "> menu <path>". It then cuts from there to the newline before the next prompt. When that line is missing, `indexOf` returns -1 and `substring(-1, …)` throws `StringIndexOutOfBoundsException`. The comment above it states this outright. Take `menu(s, "/Q")` on output that never printed a menu for /Q. Today the failure is an index error that says nothing about /Q. I want an assertion with the message "no menu printed for /Q" to fire first. `assertTrue` is already imported, and its message overload is part of the same JUnit class. Once the guard is in, the comment no longer describes what happens and has to change with it.

The signed commands are tested almost entirely along the happy path. Delete is the exception. It has a wrong-password case that checks the output for "Wrong user name or password" and lists /P afterwards to show it survived. It also has a second-signer case that leaves one request in the secondary remote authentication queue and logs `status=pending`. Rename has neither. It has an empty-name refusal, a successful rename, and the same command invoked twice. Rename is the command most likely to go wrong in a way that matters, so I want both of Delete's cases for it too.

The wrong-password rename follows the Delete script, with the rename dialog's field numbers in place of Delete's. The existing rename scripts put the new name in field 2 and the password in field 7, and they press the OK button with "10". Delete uses 5 and 8 instead. So the script is "2 = Pump", "7 = wrong", "10", "wait 200", "cancel", then "ls /P". The asserts mirror Delete's. The output must contain the wrong-password message and the listing line for P, and `s.root.get("Pump")` must be null. With the correct password the existing test ends with /Pump as a `BSecuredNumericWritable`. With the wrong one, P has to stay where it is.

The second-signer rename copies the setup of `withASecondSignerTheDeleteWaitsForApproval` word for word. That setup is isSecuredSecondary on P, bob with the manager role, and ann's mix-in naming manager as her level-2 authenticator role. After signing, the Delete script presses "4" and then "ok" to send the request to the remote queue, and I do the same. Then P must still exist, Pump must not, and there must be exactly one queued request. The history line must end with `action=rename, oldValue=P, newValue=Pump, user=ann, secondUser=bob, primaryComments=tidy, status=pending`. That puts the field order of the applied rename record together with the secondUser field of the pending delete record, so both existing expectations stay consistent.

I thought about one parameterised test running both Delete and Rename through a single signing routine. The field numbers differ, though: 5/7/8 for Delete against 7/9/10 for Rename. The file's style is also a literal script per test, so that a failing test reads as the session it ran. Separate tests in that style fit better than a table of field indexes.

On the configuration side, every existing Delete is answered "yes" and the tests assert the components are gone. The opposite answer is never tried, yet a confirm dialog that deletes regardless would pass every current test. The new test builds the same reason set, reason and zone and answers "no" to each of the three deletes. The checks stay with accessors the file already uses. /Cfg/RS must still hold R. /Cfg/customer must still have exactly one child component, where the existing Delete test expects 0. /Cfg must still hold RS.

The `direct` command's comment says a fourth word makes rename or displayName run twice. Only rename is exercised that way today, in `theSameRenameCommandSignsASecondTime`. That test checks the final name and nothing else. It never shows that the second invocation was signed and recorded rather than applied silently. I sharpen it by also requiring two records in ESignatureHistory.

To read that count without repeating the cast in several tests, I add a small helper next to `menu`. It returns the length of the records array of /Services/HistoryService/ESignatureHistory. The successful-rename test already computes exactly this with an inline cast, and I switch it to the helper. Its expected value stays 1, so the check is the same check, only shorter. The helper reads the history component directly, so it needs no "history" shell command in the script. That matters for the repeated rename test, whose script prints none.

The same twice-run gets a test of its own for Set Display Name. Its interesting value is what the second record uses as its old value. The first run sets "Main Pump", where the existing test shows `oldValue=P, newValue=Main Pump`. The second run should then log `oldValue=Main Pump, newValue=Feed Pump`, which shows that the command reads the current display name each time rather than caching the first one. The test also requires the final display name to be "Feed Pump" and two records in the history.

The last gap is cancellation of the unsigned dialogs. The zone's Set Display Name and the folder's Rename and Set Display Name are only ever confirmed with "ok". A cancelled dialog that still applied its field would go unnoticed. The new test fills in "North Wing" for the zone and "Plant" for both folder commands, then answers "cancel" each time. Afterwards the zone's display name must still be "Z" and the folder must still be named F. No slot called Plant may exist, and the folder's display name must still be "F".

I leave the customer out of that cancellation test. Its default display name appears nowhere in the file, so the test would have to guess it. The zone and the folder are created by the script under known names, so their expected values are certain.

All the new scripts keep the "wait 600" before filling a signature dialog, as the comment about the half-second OK requires, and the "wait 200" after pressing its OK button. Each new test starts from `CFG` alone or from `CFG` and `P`, since both lines create at the root and the existing tests combine them the same way.

Nothing in the existing assertions gets weaker. The index error in `menu` becomes a named assertion failure, the rename record count is the same value read through a helper, and the repeated rename gains a check. Every other existing test keeps its script and its expectations.

@@ -72,9 +72,15 @@
     // last.
     String o = s.output + "> ";
     int i = o.indexOf("> menu " + path + "\n");
-    // The result runs from this menu line to the newline before the next prompt. If no such menu
-    // line exists, indexOf gives -1 and substring throws.
+    // A menu that was never printed fails with its path rather than with an index out of range.
+    assertTrue("no menu printed for " + path, i >= 0);
+    // The result runs from this menu line to the newline before the next prompt.
     return o.substring(i, o.indexOf("\n> ", i + 1) + 1);
+  }
+
+  /** How many records the ESignatureHistory holds. */
+  private static int records(ShellScript s) {
+    return ((BHistory) s.get("/Services/HistoryService/ESignatureHistory")).getRecords().length;
   }
 
   @Test
@@ -136,6 +142,18 @@
   }
 
   @Test
+  public void aConfigurationDeleteAnsweredNoKeepsTheComponent() {
+    // The same configuration deletes as above, each answered no, must leave the reason, the zone
+    // and the reason set in place.
+    ShellScript s = new ShellScript().run(CFG, "new /Cfg RS electronicSignature:ReasonSet", "new /Cfg/RS R electronicSignature:Reasons",
+      "new /Cfg/customer Z electronicSignature:Zone", "menu /Cfg/RS/R delete", "no", "menu /Cfg/customer/Z delete", "no",
+      "menu /Cfg/RS delete", "no");
+    assertNotNull(((BComponent) s.get("/Cfg/RS")).get("R"));
+    assertEquals(1, ((BComponent) s.get("/Cfg/customer")).getChildComponents().length);
+    assertNotNull(s.get("/Cfg").asComponent().get("RS"));
+  }
+
+  @Test
   public void withASecondSignerTheDeleteWaitsForApproval() {
     // isSecuredSecondary makes P need a second signer. bob gets the manager role, which ann's
     // mix-in names as her second authenticator's role.
@@ -150,6 +168,19 @@
   }
 
   @Test
+  public void withASecondSignerTheRenameWaitsForApproval() {
+    // The same second-signer setup as for Delete: P keeps its name while the request waits for
+    // bob.
+    ShellScript s = new ShellScript().run(CFG, P, "new /P isSecuredSecondary baja:Boolean", "user bob pw2 manager rwiRWI",
+      "new /Services/UserService/ann M electronicSignature:SecureUserMixIn", "set /Services/UserService/ann/M level2AuthenticatorRole manager",
+      "menu /P rename", "wait 600", "2 = Pump", "7 = pw1", "9 = tidy", "10", "wait 200", "4", "ok", "history ESignatureHistory");
+    assertNotNull(s.root.get("P"));
+    assertNull(s.root.get("Pump"));
+    assertEquals(1, ((BSecuredDashboardConfiguration) s.get("/Cfg")).getSecondaryRemoteAuthentication().getRequests().length);
+    assertTrue(s.output.endsWith("action=rename, oldValue=P, newValue=Pump, user=ann, secondUser=bob, primaryComments=tidy, status=pending\n"));
+  }
+
+  @Test
   public void renameIsSignedForPointsRefusedForAnEmptyNameAndAtOnceForFolders() {
     // The first signed rename sends an empty name in field 2 and must fail. The second renames P
     // to Pump, and the folder is renamed through direct without any signature.
@@ -160,7 +191,7 @@
     assertTrue(s.get("/Pump") instanceof BSecuredNumericWritable && s.root.get("Plant") != null);
     // Only the successful signed rename is recorded; the refused one and the folder rename add no
     // record.
-    assertEquals(1, ((BHistory) s.get("/Services/HistoryService/ESignatureHistory")).getRecords().length);
+    assertEquals(1, records(s));
     assertTrue(s.output.endsWith("point=slot:/P, action=rename, oldValue=P, newValue=Pump, user=ann, primaryComments=tidy, status=applied\n"));
   }
 
@@ -171,6 +202,18 @@
     ShellScript s = new ShellScript().run(CFG, P, "direct rename /P again", "wait 600", "2 = Pump", "7 = pw1", "10", "wait 200", "ok",
       "wait 600", "2 = Fan", "7 = pw1", "10", "wait 200", "ok");
     assertTrue(s.root.get("Fan") instanceof BSecuredNumericWritable);
+    // Each invocation is signed on its own, so each leaves its own record.
+    assertEquals(2, records(s));
+  }
+
+  @Test
+  public void aRenameSignedWithAWrongPasswordKeepsTheName() {
+    // As with Delete, the wrong password is refused and the dialog cancelled, so ls must still
+    // list P.
+    ShellScript s = new ShellScript().run(CFG, P, "menu /P rename", "wait 600", "2 = Pump", "7 = wrong", "10", "wait 200", "cancel",
+      "ls /P");
+    assertTrue(s.output.contains("Wrong user name or password") && s.output.contains("> ls /P\nP  electronicSignature:SecuredNumericWritable"));
+    assertNull(s.root.get("Pump"));
   }
 
   @Test
@@ -186,6 +229,30 @@
     assertEquals("Acme", ((BComponent) s.get("/Cfg/customer")).getDisplayName(null));
     assertEquals("Plant", ((BComponent) s.get("/F")).getDisplayName(null));
     assertTrue(s.output.endsWith("action=setDisplayName, oldValue=P, newValue=Main Pump, user=ann, status=applied\n"));
+  }
+
+  @Test
+  public void theSameSetDisplayNameCommandSignsASecondTime() {
+    // The fourth word makes one SetDisplayNameCommand run twice; the second record must start from
+    // the display name the first one set.
+    ShellScript s = new ShellScript().run(CFG, P, "direct displayName /P again", "wait 600", "2 = Main Pump", "7 = pw1", "10", "wait 200", "ok",
+      "wait 600", "2 = Feed Pump", "7 = pw1", "10", "wait 200", "ok", "history ESignatureHistory");
+    assertEquals("Feed Pump", ((BComponent) s.get("/P")).getDisplayName(null));
+    assertEquals(2, records(s));
+    assertTrue(s.output.endsWith("action=setDisplayName, oldValue=Main Pump, newValue=Feed Pump, user=ann, status=applied\n"));
+  }
+
+  @Test
+  public void cancellingTheUnsignedDialogsChangesNothing() {
+    // The zone and folder dialogs are filled in but cancelled, so every name and display name
+    // stays as created.
+    ShellScript s = new ShellScript().run(CFG, "new / F baja:Folder", "new /Cfg/customer Z electronicSignature:Zone",
+      "menu /Cfg/customer/Z setDisplayName", "1 = North Wing", "cancel", "direct rename /F", "1 = Plant", "cancel",
+      "direct displayName /F", "1 = Plant", "cancel");
+    assertEquals("Z", ((BComponent) s.get("/Cfg/customer/Z")).getDisplayName(null));
+    assertNotNull(s.root.get("F"));
+    assertNull(s.root.get("Plant"));
+    assertEquals("F", ((BComponent) s.get("/F")).getDisplayName(null));
   }
 
   @Test
